Loading a pro's open times works for exactly one calendar day per request. A screen that wants neighbouring days ready has to issue a separate request for each day and combine the answers itself. Let a caller name further days in the same request and receive one answer per day, each marked with its day, with the main day first and the others in the order given. No day should be queried twice. A further day that fails to load should simply be left out, while a failure on the main day must still surface as an error. Single-day requests must behave as they do now.

Today `result` builds one `LoadProAvailabilityTimesQuery` from `data.date` and `data.commonData.flowId`, and maps the response to one `Result`. `Data` has a single `date` field, so a caller has no way to ask for more than that day. The output is already suited to several days, because every `Result` repeats the question id and the date it answers. The restriction is therefore in the input and in the way the query is tied to `data.date`, not in what comes out.

I add an `extraDates` list to `Data`, placed last and defaulting to an empty list, so Kotlin code that constructs `Data` with the present three arguments still compiles. Turning `date` itself into a list would break that code, and it would also lose a useful distinction: the main day is the one the user is waiting for, and the others are a convenience. The constructor of the action keeps its three parameters, which matters because its Dagger factory passes `apolloClient`, `context` and `dateUtil`.

The query and its mapping move into a private `loadDay` that takes the date as a parameter. Two places currently read `data.date`: the query input and the `Result` that is returned. Both have to use the parameter. If only the query input changed, an answer for 13 May would carry the label 12 May, and the caller would show the wrong times under the wrong day. `data` is still passed along, because the flow id, the question id and the `GraphQLException` all need it.

For ordering I use `concatWith` after the main day and `concatMap` over the extra days. `merge` would run the requests side by side, but then a quick answer for a later day could arrive before the main day, and extra requests would compete with the one that matters. With concatenation the main day goes first and the rest follow one at a time. The cost is that the last extra day arrives later, which is acceptable for days that are only being prepared. This relies on the Observable from `rxQuery` completing after its response, which is probably so for a one-shot query but should be checked.

Failures need different treatment for the two kinds of day. A null step throws `GraphQLException` inside `map`, and that ends the Observable with an error. For the main day I keep exactly that, and since `concatWith` only moves on after completion, no extra day is requested once the main day has failed. For an extra day I replace the error with an empty Observable, so one bad day neither ends the stream nor stops the days after it. This also hides network errors on extra days. The caller can still detect the gap, because no `Result` arrives with that date, and it can request that day as a main day to see the error.

A caller that computes neighbouring days may well include the main day or repeat one. I remove duplicates by comparing `answerFormat(dateUtil)`, which is the value the query sends, so two dates count as the same exactly when they would produce the same request for this flow. The main day is put at the head of the list before `distinctBy`, which keeps the first of equal entries, and `drop(1)` then leaves only the extra days.

Take a main day of 12 May and question id `q7`. Today that gives one query and one `Result` for `q7` and 12 May, and with `extraDates` left out the new code gives the same: the deduplicated list holds only 12 May, `drop(1)` empties it, and nothing follows the main day. With 13 May, 12 May and 14 May as extra days, the new code sends three queries and emits results for 12, 13 and 14 May in that order, all with `q7`. If 13 May has no usable step, the caller gets 12 and 14 May and a normal completion.

The instant app flag is still read once per call and handed to each `loadDay`, so every step in a request is built with the same value. The comment above it speaks of a single query, and the one about the null step describes the whole Observable, so both need rewording, as do the descriptions at the top and on the class.

Tests should pin down the single-day case first: one query, one `Result`, and an error when the step is null. Then they should cover the order and the `date` label of each `Result` with several extra days, a repeated day being queried only once, a failing extra day being skipped while later ones still load, and a failing main day giving an error with no query for any extra day.

@@ -3,7 +3,8 @@
  * The date, formatted through DateUtil, and the flow id from the common data go into a GraphQL
  * query run as an Observable. The response becomes a step, which is wrapped in a Result that
  * echoes the caller's question id and date so the caller can tell which question and day it
- * answers.
+ * answers. The caller may also name extra days. These are queried one after another once the first
+ * day has loaded, and each one that loads gets a Result of its own.
  */
 package com.cyneria.punk.requestflow.action
 
@@ -23,7 +24,8 @@
 import io.reactivex.Observable
 
 /**
- * Given a day, queries the server for pro available times on that day.
+ * Given a day, queries the server for pro available times on that day, and then on any extra days
+ * that were asked for.
  */
 class FetchProAvailabilityTimesForDayAction(
   private val apolloClient: ApolloClient,
@@ -34,7 +36,12 @@
   data class Data(
     val date: CalendarDate,
     val commonData: RequestFlowCommonData,
-    val questionId: String
+    val questionId: String,
+    /**
+     * Further days to load after [date], in this order. A day that fails to load is left out, and
+     * a day that is named more than once is loaded once.
+     */
+    val extraDates: List<CalendarDate> = emptyList()
   )
 
   class Result(
@@ -46,14 +53,31 @@
   override fun result(data: Data): Observable<Result> {
 
     /**
-     * Read once per call, before the query is built, and passed on to the step builder.
+     * Read once per call, before any query is built, and passed on to the step builder.
      */
     val isInstantApp = InstantApps.isInstantApp(context)
 
+    // Days are compared in the format the query sends, so no day is queried twice. The main day is
+    // first in the list and therefore kept, so dropping one entry leaves only the extra days.
+    val extraDates = (listOf(data.date) + data.extraDates)
+      .distinctBy { it.answerFormat(dateUtil) }
+      .drop(1)
+
+    // An error on the main day ends the Observable before any extra day is queried. An error on an
+    // extra day only skips that day.
+    return loadDay(data, data.date, isInstantApp)
+      .concatWith(
+        Observable.fromIterable(extraDates).concatMap { date ->
+          loadDay(data, date, isInstantApp).onErrorResumeNext(Observable.empty<Result>())
+        }
+      )
+  }
+
+  private fun loadDay(data: Data, date: CalendarDate, isInstantApp: Boolean): Observable<Result> {
     return apolloClient.rxQuery(
       LoadProAvailabilityTimesQuery(
         input = LoadProAvailabilityTimesInput(
-          data.date.answerFormat(dateUtil),
+          date.answerFormat(dateUtil),
           data.commonData.flowId
         )
       )
@@ -64,10 +88,10 @@
           ?.asRequestFlowQuestionsStep
       val step = queryData?.let { RequestFlowQuestionsStep.from(it, isInstantApp) }
 
-      // A null step throws GraphQLException inside map, so the Observable ends with an error and
-      // emits no Result.
+      // A null step throws GraphQLException inside map, so the Observable for this day ends with an
+      // error and emits no Result.
       step?.let {
-        Result(data.questionId, step, data.date)
+        Result(data.questionId, step, date)
       } ?: throw GraphQLException(data, it)
     }
   }
